After a user submits feedback in the video survey, the app opens the video home screen but leaves the answered survey on the back stack. Going back from home lands on the same survey, which can be filled in and sent a second time. When that survey is finally destroyed, it is also logged as dismissed, so completed surveys inflate the dismissal numbers.

The survey should remember that its feedback was submitted, even if the activity is recreated. Returning to a submitted survey should close it, and it should no longer log a dismissal. Unsubmitted surveys should behave as they do today.

When feedback is submitted, the activity passes a `MatchVideoFeedback` to `matchVideoViewModel.sendFeedback` and then calls `MatchVideoHomeActivity.start(this, videoItem)`. It never calls `finish()`, so the survey stays underneath the home screen. Nothing in the activity records that the submission took place. The only survey answer it keeps in a field of its own is `feedbackShared`, which is false both before the recommend question and after a negative answer, so it cannot serve as a completion marker.

The missing state shows up in two places. A user who goes back from home is returned to a survey that is still live and can be sent again. Later, `onDestroy` picks a dismissal event purely from `getCurrentStep()`, so a completed survey and an abandoned one look the same in tracking. Both problems come from the same gap, so one boolean, `feedbackSubmitted`, set right after `sendFeedback`, is enough for both.

The obvious alternative is to call `finish()` directly in `submitFeedback`. I prefer not to, because finishing the activity clears its view model, and `sendFeedback` probably starts a network request that may depend on that view model. Keeping the survey alive behind home leaves the present send path alone. Closing it when the user returns gives the request at least the time spent on the home screen. A very fast return could still overlap with a slow request, so how `sendFeedback` behaves when the view model is cleared has to be checked. Calling `finish()` early would also not correct the dismissal event, since `onDestroy` would still run and log it.

I put the closing check in `onStart` and not in `onRestart`. An activity that was merely stopped passes through both callbacks, but one that the system destroyed and recreated goes from `onCreate` to `onStart` without `onRestart`. With `onStart`, one check covers both routes. On a first launch the flag is false, so the check does nothing.

The flag has to survive recreation, otherwise a submitted survey rebuilt from the back stack would look fresh. I write it in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`, next to the other values that are read early. A null `savedInstanceState` gives false, which is correct for a new survey. The flag belongs in saved state and not in the intent extras, because it describes what happened in this instance and not how the survey was launched. `MatchVideoPlayerActivity` launches the survey with a context, an item and a duration, and that call needs no change.

Take a user who submits on step 2, goes to home and presses back. Under the present lines, step 2 appears again, and when the activity is destroyed the step 2 dismissal is logged. Under the new lines, `feedbackSubmitted` is true, `onStart` calls `finish()`, and `onDestroy` skips `logDismissal()`. Now take a user who leaves on step 1 without submitting. The flag is false, so `logDismissal()` runs the same `when` and logs the step 1 dismissal as before. A configuration change on an unsubmitted survey also keeps logging one, and the comment above the `when` still says so.

Moving the `when` into `logDismissal()` keeps `onDestroy` short and avoids wrapping every branch in another condition. The call must stay ahead of `super.onDestroy()`, because the base class has to be able to report the current step at that point. Two quick taps on submit before home covers the survey can still send twice; that is a separate matter, which I leave as it is.

A test should submit feedback, stop and start the activity, and check that it is finishing and that no dismissal is logged. A second case should recreate the activity after submission and expect the same outcome. A third should destroy an unsubmitted survey on steps 0, 1 and 2 and expect exactly one dismissal event each time.

@@ -49,6 +49,7 @@
     private lateinit var videoItem: MatchVideoItem
     private var videoLength: Int? = null
     private var feedbackShared: Boolean = false
+    private var feedbackSubmitted: Boolean = false
 
 
 
@@ -58,6 +59,8 @@
         // Bundle.getInt returns 0 for a missing key. So when start() got a null length,
         // videoLength becomes 0 here, not null. It is null only if there were no extras at all.
         videoLength = intent.extras?.getInt("VIDEO_LENGTH")
+        // There is no saved state on a first launch, so a new survey starts as not submitted.
+        feedbackSubmitted = savedInstanceState?.getBoolean("FEEDBACK_SUBMITTED") ?: false
         super.onCreate(savedInstanceState)
         matchVideoViewModel = ViewModelProvider(this, viewModelFactory)
             .get(MatchVideoViewModel::class.java)
@@ -102,8 +105,9 @@
         // feedbackShared is still false unless onRecommendAnswered ran earlier in this survey.
         videoFeedback.setFeedbackShared(feedbackShared)
         matchVideoViewModel.sendFeedback(videoFeedback)
+        feedbackSubmitted = true
         // The home screen is started without finishing this activity, so the survey stays on the
-        // back stack.
+        // back stack. onStart closes it if the user comes back to it.
         MatchVideoHomeActivity.start(this, videoItem)
     }
 
@@ -139,10 +143,33 @@
         feedbackShared = shared
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FEEDBACK_SUBMITTED", feedbackSubmitted)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A submitted survey only starts again when the user returns to it from the back stack,
+        // either restarted or recreated. There is nothing left to answer, so it closes.
+        if (feedbackSubmitted) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
-        // A dismissal is logged for whatever step is current at destroy time. This includes a
-        // destroy that follows a completed submission, and configuration changes that recreate the
-        // activity.
+        // A survey whose feedback was submitted is complete, not dismissed.
+        if (!feedbackSubmitted) {
+            // The event is logged before super.onDestroy, while the base class can still report
+            // the current step.
+            logDismissal()
+        }
+        super.onDestroy()
+    }
+
+    private fun logDismissal() {
+        // A dismissal is logged for whatever step is current at destroy time. This includes
+        // configuration changes that recreate an unsubmitted survey.
         when (getCurrentStep()) {
             0 -> {
                 val actionName = TrackingUtils.formatSubName(
@@ -166,9 +193,6 @@
                 trackingUtils.logAction(actionName)
             }
         }
-        // The event is logged before super.onDestroy, while the base class can still report the
-        // current step.
-        super.onDestroy()
     }
 
     override fun onBackPressed() {
